Loading an entity from a cursor turns SQL NULL in an Integer or Long column into 0, because the cursor's numeric getters return 0 for NULL. A missing number is then indistinguishable from a real zero. NULL columns should leave those fields null.

SetEntity fills each Integer, String, Long and Boolean field by calling the matching setter with a value read from the cursor. For Integer it passes poCursor.getInt(...), and for Long it passes poCursor.getLong(...). Both return primitives, and for a NULL column they return 0. The setter therefore always receives a non-null boxed zero. String does not have this problem, because getString already returns null for NULL. So after loading, an entity whose numeric column was never filled looks as if someone entered 0. That matters because the rest of the program probably treats a null number differently from zero. When entities are turned into request parameters, for example, a null number is probably sent as an empty value rather than "0".

The fix is to ask the cursor whether the column is NULL before reading it, and to pass null in that case. I look up the column index once inside each numeric branch and use it for both isNull and the getter. The conditional expression boxes the result to Integer or Long, so invoke still receives a single argument, which is null when the column is NULL. I leave Boolean alone. It already maps anything but "true" to false, and a NULL there cannot be told apart from the text the entity code may have stored, so changing it would be a separate decision.

If the column is missing, getColumnIndex returns -1. Today getInt(-1) throws and the catch prints the stack trace. With the change, isNull(-1) throws in the same place and is caught the same way, so missing columns behave as before. Non-NULL values are read exactly as before. A test should load a row with NULL and with 0 in an Integer and a Long column and check null and 0 respectively.

For example, a row whose Count column is NULL gives getCount() == 0 today and null afterwards. A row with Count = 7 gives 7 both before and after. A Long column holding 0 still yields 0L, not null.

@@ -31,10 +31,13 @@
 				method = cls.getDeclaredMethod("set" + strfld,
 						fields[i].getType());
 				method.setAccessible(true);
+				// A NULL column gives a null Integer or Long instead of the 0 that getInt and
+				// getLong return for NULL.
 				if (fields[i].getType() == Integer.class) {
-					method.invoke(
-							poEntity,
-							poCursor.getInt(poCursor.getColumnIndex(strfld)));
+					int index = poCursor.getColumnIndex(strfld);
+					method.invoke(
+							poEntity,
+							poCursor.isNull(index) ? null : poCursor.getInt(index));
 				}
 				if (fields[i].getType() == String.class) {
 					method.invoke(
@@ -42,9 +45,10 @@
 							poCursor.getString(poCursor.getColumnIndex(strfld)));
 				}
 				if (fields[i].getType() == Long.class) {
-					method.invoke(
-							poEntity,
-							poCursor.getLong(poCursor.getColumnIndex(strfld)));
+					int index = poCursor.getColumnIndex(strfld);
+					method.invoke(
+							poEntity,
+							poCursor.isNull(index) ? null : poCursor.getLong(index));
 				}
 				// The Boolean comes from the column text: "true" in any case gives true, and
 				// anything else, null included, gives false.
